Deleting a bookmark happens on the first tap of the row's trash icon. The entry is removed from the database and from the list at once, with no prompt and no way back. The icon sits right next to the word, so a stray tap silently loses a saved word. Before anything is deleted, the user should be asked to confirm, and the prompt should name the word. Callers that want the old one-tap behaviour should be able to switch the prompt off. The existing two-argument constructor should keep working and turn the prompt on.

Today the delete icon's listener does all the work inline. When `ivDelete` is tapped it calls `dbManager.deleteSingalBookmark` with the id of `arrayBookmarkList.get(position)`. It then removes that entry from the unfiltered copy `arraylist`, removes index `position` from the displayed list, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database write, and the adapter has no way to restore a deleted bookmark. The trash icon shares a row with the word, meaning and sentence, so it is easy to hit by accident. The missing piece is a confirmation step, and this adapter is where it belongs because it owns the delete action.

A confirmation dialog is the smallest feature that fixes this with what the file already has. An undo would need to write the bookmark back to the database, and the only `DbManager` call this file uses is the delete. I would be guessing at an insert method I cannot rely on. `android.app.AlertDialog` is part of the platform. It needs only a `Context`, and the adapter already stores one in `mContext`. The only caller builds the adapter with `getActivity()`, so that context is an activity and can host a dialog.

The prompt should not be mandatory. Some screens may prefer quick deletion, so I add a boolean `confirmDelete`. It is set through a new three-argument constructor and can be changed later with a setter and a matching getter. The existing two-argument constructor delegates to the new one with `true`. The current caller keeps compiling and gets the new, safer behaviour, which is what the task asks for. The body of the old constructor moves unchanged into the new one.

Adding the dialog makes the deletion asynchronous, and that is the real design point. The present listener reads `arrayBookmarkList.get(position)` twice and then removes by index. Its own comment explains that the order of those calls matters, because after `remove(position)` the same index points at the next entry. Once a dialog sits between the tap and the deletion, the list can in principle change before the user answers. For example, the owning screen might call `filter` while the dialog is up. A stored `position` would then point at whatever entry now occupies that index. So I resolve the entry once, when the icon is tapped, and keep the `DataModelDic` object itself. Everything after that works on the object, not on the index.

That leads to a private `deleteBookmark(DataModelDic item)` that removes by object from both lists: `arraylist.remove(item)` and `arrayBookmarkList.remove(item)`. The copy is already cleaned up by object today, so removing from the displayed list the same way keeps the two consistent. It also drops the fragile ordering the old comment warned about, so that comment goes away instead of becoming misleading. Removing by object probably relies on identity equality in `DataModelDic`. The existing `arraylist.remove(...)` call already relies on the same thing, so nothing new is assumed.

`List.remove(Object)` returns whether anything was removed, and I use that as a guard. If neither list held the entry, it has already been deleted. The likely case is a quick double tap that opened two dialogs, both of which get confirmed. In that case the method returns without touching the database or redrawing. When at least one list held it, the database row is deleted and the list is redrawn as before. I check both lists, not just the copy. If a caller ever put an entry into the displayed list after construction, it would not be in `arraylist`, and the present code would still delete it. Checking both preserves that.

The delete now runs after the in-memory removal instead of before it. Nothing observable depends on that order. The database call and the list changes happen on the same thread, and `notifyDataSetChanged()` is still the last step.

The dialog itself lives in a small private `askToDelete(item)`. Its title is the bookmark's word, so the user sees exactly what is about to go. Its message is a short fixed English sentence. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the device language. Cancel gets a null listener, which just dismisses the dialog, and dismissing by back or outside tap also does nothing. Only the positive button calls `deleteBookmark`. I use `DialogInterface.OnClickListener` by its qualified name, just as the file already writes `View.OnClickListener`, so the two listener types cannot be confused.

The listener on `ivDelete` becomes a simple branch. It takes `arrayBookmarkList.get(position)` as a final local, then either opens the dialog or deletes directly, depending on `confirmDelete`. Reading the entry inside `onClick`, not while binding, keeps the current meaning: the entry is whatever row the user is looking at when they tap. Recycled views get a fresh listener on every bind, so a stale listener never outlives its row.

Here is an example. Suppose the displayed list holds "ev" at index 0 and "every" at index 1, and the user taps the icon on row 0. Today the bookmark for "ev" is deleted from the database immediately, and the list shrinks to just "every". With the change and the default settings, a dialog titled "ev" appears. Cancel leaves both the database and both lists untouched, with two rows shown. OK removes "ev" from both lists, deletes its row through `deleteSingalBookmark`, and redraws with one row. With `confirmDelete` set to false, the tap behaves as it does today.

For the double-tap case, suppose two dialogs for "ev" are confirmed one after the other. The first confirmation removes the entry and deletes the row. The second finds `arraylist.remove` and `arrayBookmarkList.remove` both returning false, so it returns early without a second database call or redraw.

Nothing else in the adapter needs to change. `filter` already rebuilds the displayed list from `arraylist`, and since deletions keep removing from that copy, deleted bookmarks still do not reappear when the query changes. The class comment gains a sentence about the confirmation, so a reader knows the icon no longer deletes on its own by default.

A test should check four things. The default constructor leads to a dialog and no deletion on the first tap. Confirming removes the entry from both lists and calls the delete with the right id. Cancelling leaves both lists and the database untouched. With confirmation disabled, the tap deletes immediately. It should also check that `deleteBookmark` on an entry already removed makes no second database call, and that a deletion confirmed after `filter` has narrowed the list still removes the entry that was tapped, not the one now at that index.

@@ -6,7 +6,9 @@
  */
 package com.zaldetec.turkishwordbook.AdapterDic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * Bookmark list with a delete icon per row. arrayBookmarkList is the caller's list and is shown;
- * arraylist is the unfiltered copy taken at construction.
+ * arraylist is the unfiltered copy taken at construction. Unless confirmDelete is switched off,
+ * tapping the delete icon asks the user to confirm before the bookmark is removed.
  */
 public class DicLVAdapterBookmark extends BaseAdapter {
 
@@ -34,9 +37,16 @@
     private ArrayList<DataModelDic> arraylist;
     DicLVAdapterBookmark dicLVAdapterBookmark;
     DbManager dbManager;
+    private boolean confirmDelete;
 
     public DicLVAdapterBookmark(Context context, List<DataModelDic> arrayBookmarkList) {
+        this(context, arrayBookmarkList, true);
+    }
 
+    public DicLVAdapterBookmark(Context context, List<DataModelDic> arrayBookmarkList,
+                                boolean confirmDelete) {
+
+        this.confirmDelete = confirmDelete;
         mContext = context;
         this.arrayBookmarkList = arrayBookmarkList;
         inflater = LayoutInflater.from(mContext);
@@ -98,18 +108,57 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters here: the item is removed from the copy by object before its index
-                // is removed from the displayed list, because afterwards get(position) would
-                // return the following item instead.
-                dbManager.deleteSingalBookmark(arrayBookmarkList.get(position).get_id());
-                // keep the unfiltered copy in sync so the item does not come back on filter
-                arraylist.remove(arrayBookmarkList.get(position));
-                arrayBookmarkList.remove(position);
-                dicLVAdapterBookmark.notifyDataSetChanged();
+                // The entry is taken once, when the icon is tapped, so a list change while the
+                // dialog is open cannot shift the position onto a different bookmark.
+                final DataModelDic item = arrayBookmarkList.get(position);
+                if (confirmDelete) {
+                    askToDelete(item);
+                } else {
+                    deleteBookmark(item);
+                }
             }
         });
 
         return view;
+    }
+
+    private void askToDelete(final DataModelDic item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(item.getWord())
+                .setMessage("Remove this word from your bookmarks?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBookmark(DataModelDic item) {
+        // Removal goes by object in both lists; the unfiltered copy is kept in sync so the item
+        // does not come back on filter.
+        boolean inCopy = arraylist.remove(item);
+        boolean shown = arrayBookmarkList.remove(item);
+        if (!inCopy && !shown) {
+            // already removed by an earlier confirmation, e.g. after a double tap on the icon
+            return;
+        }
+        dbManager.deleteSingalBookmark(item.get_id());
+        dicLVAdapterBookmark.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a bookmark on or off. When off, tapping
+     * the delete icon removes the bookmark at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     /**
